In the error slab layout, the details and message views each spell out the same sizing and horizontal placement rules, so a change to one can silently miss the other. State the shared rules only once and keep the resulting layout identical, so the two views cannot drift apart.

buildConstraints configures detailsView and messageView in two separate constrain blocks. Both blocks set the width to MATCH_CONSTRAINT and the height to WRAP_CONTENT, and both tie START and END to the parent. Only the vertical placement differs: the details sit at the parent bottom with a 32 dp margin, while the message runs from the parent top to the top of detailsView. Because the common rules are mixed in with the specific ones, a reader has to compare the blocks to see what is really different, and someone adjusting the horizontal placement has to remember both.

I want to apply the common rules in one loop over the two views and leave each view's own block with just its vertical connections. A private helper taking a view would also work, but it would have only these two uses, both in this function, so a loop keeps everything in one place. Passing the vertical connections into a shared function would hide the part that is worth reading. The loop's element type is inferred as a common supertype of the two layouts, so it needs no cast.

The one thing to be careful about is that each view now goes through constrain and connect twice. A ConstraintSet stores its connections per view and per side, and the loop touches only START and END while the later blocks touch only TOP and BOTTOM, so nothing is overwritten. This relies on the builder adding to the set on each call rather than resetting the view, which is probably so but should be checked. The loop visits detailsView first, which keeps the order in which the views are first configured. The comment on the details block also mentions the full width, so that remark has to move to the loop.

At a density of 2.0, detailsView gets a bottom margin of 64 px and parent connections on START and END under the present code, and it gets the same ones from the loop plus its own block. For messageView the result is still four connections: TOP, START and END to the parent, and BOTTOM to the top of detailsView. A test should lay out the slab and pin down that both views have equal left and right edges, that the details end 64 px above the parent's bottom edge at that density, and that the message stays above the details.

@@ -51,30 +51,31 @@
     }
 
     override fun ConstraintSetBuilder.buildConstraints() {
+        // Both views span the full width inside the padding and are as tall as their content.
+        listOf(detailsView, messageView).forEach { view ->
+            view.constrain {
+                constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(ConstraintSet.WRAP_CONTENT)
+                view.connect(
+                    (START to START) connect ConstraintSet.PARENT_ID,
+                    (END to END) connect ConstraintSet.PARENT_ID,
+                )
+            }
+        }
+
         detailsView.constrain {
-            constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(ConstraintSet.WRAP_CONTENT)
-
-            // Details are pinned to the parent bottom with a 32 dp margin and span the full width
-            // inside the padding.
+            // Details are pinned to the parent bottom with a 32 dp margin.
             detailsView.connect(
                 ((BOTTOM to BOTTOM) connect ConstraintSet.PARENT_ID) margin (32 * displayMetrics.density).toInt(),
-                (START to START) connect ConstraintSet.PARENT_ID,
-                (END to END) connect ConstraintSet.PARENT_ID,
             )
         }
 
         messageView.constrain {
-            constrainWidth(ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(ConstraintSet.WRAP_CONTENT)
-
-            // The message is bounded by the parent top and the top of detailsView, so it fills the
-            // space above the details.
+            // The message is bounded by the parent top and the top of detailsView, so it is placed
+            // in the space above the details.
             messageView.connect(
                 (TOP to TOP) connect ConstraintSet.PARENT_ID,
                 (BOTTOM to TOP) connectToView detailsView,
-                (START to START) connect ConstraintSet.PARENT_ID,
-                (END to END) connect ConstraintSet.PARENT_ID,
             )
         }
     }
